The editor for multilingual free texts always takes up its full area in a form, even when the user does not care about that text. In forms with several such attributes, the long texts push the other fields out of sight. Users should be able to fold a text away by clicking the panel's title, and open it again the same way. The title should carry a marker showing which state the panel is in. Panels start open, keep their width when folded, and stay as the user left them when another object is displayed. Stored texts and rights must not be affected.

Today the panel sets a titled border with the attribute's name, uses a BorderLayout and puts the text field straight into the centre. Nothing reacts to the title, and nothing can make the field give up its space. A multilingual free text is probably one of the tallest editors in a form, so a category with several of them yields a long column of text areas, whether or not anybody wants to read them.

The need is purely one of display, so I want to solve it inside this panel. The program creates it from the category with the four constructor arguments, and the dialog form recognises it by its type. Both keep working if the constructor and the class stay as they are. Whether a form really closes the gap depends on its layout honouring preferred heights, which still has to be checked; the panel's part is to report a small height and ask for a new layout.

The obvious shortcut is to call setVisible on the text field itself. I decide against it, because the same field is handed out by getMabRegisterableComponent, and that mechanism probably controls the field's visibility according to rights. If folding switched the same property, opening the panel could show a field that is meant to be hidden, or a rights update could open a folded one. So the field goes into a plain inner panel, textPanel, and only that one is hidden. The two concerns then never write the same property. The inner panel is not opaque, so the background behind the field remains that of the outer panel.

A separate button above the field would also work, but it would cost height in every open panel and need a translated caption or an icon. The title is already there and names the text, so it is the natural handle. I put a triangle in front of the name, pointing down when open and to the right when folded. That needs no translation. The characters are written as Unicode escapes, so the source encoding plays no role. The price is that the handle works with the mouse only; a keyboard route would bring an extra focus stop into every form, and I leave that out.

Hiding the inner panel alone has an unpleasant side effect. BorderLayout ignores invisible children, so the preferred width would shrink to the border's own insets, and a TitledBorder does not add its title to the preferred size of the component. In a layout that follows preferred widths, the folded panel could become too narrow to show its title. I therefore place an empty strut at the bottom edge. On folding it takes over the preferred width of the inner panel with height zero, and on opening it goes back to zero by zero. Since both BorderLayout gaps are zero, it takes no space while the text is open.

Take an attribute named "Beschreibung" whose field prefers 400 by 180 pixels. Today the title reads "Beschreibung", the interior prefers 400 by 180, and a click on the title does nothing. With the new behaviour the title starts as "▼ Beschreibung" and the interior still prefers 400 by 180. After one click the title reads "► Beschreibung" and the interior prefers 400 by 0, so only the border adds height. A second click restores the first state.

For the click I compare the vertical position with the top inset, which for a titled border covers the title band. If that inset is 20, a click at y = 12 toggles and one at y = 20 does not. This matters in a folded panel that a form stretches anyway: its empty interior should not act as a handle. Only the left button counts, so a right click leaves the state alone. A double click toggles twice and ends where it began, which I find acceptable.

If the cursor is in the text when the user folds it, Swing moves the focus on as the containing panel becomes invisible. The field then sees an ordinary loss of focus, just as if the user had tabbed away. How it stores pending input at that moment is its own business and should be tried once by hand.

The update method keeps supplying the field with type, object and enabled state, folded or not. I considered postponing this until the text is opened, but then a folded field would hold on to the previous object, and opening would need a second path for loading. Keeping it current is simpler and rules out showing a stale text. Because update never touches the folding state, the user's choice survives a change of object. I record that in a comment there, and the description at the top of the file gains a sentence about folding.

A test should build the panel, give it a size and send it mouse clicks. It should pin down that the panel starts open, that a left click within the top inset folds it and changes the marker, that a click below the inset or with the right button does nothing, and that the preferred width stays equal across folding. It should also check that the field's own visible flag remains unchanged throughout, and that an update on a folded panel leaves it folded.

@@ -3,7 +3,8 @@
  * update, the field receives the free-text type the category gives for this attribute and object,
  * then the object itself, and is then enabled according to isEditable. The field handles the text
  * itself, so this editor contributes no value for creating an object. It does no mandatory marking
- * and sets no default.
+ * and sets no default. A click on the title folds the text away or opens it again; this concerns
+ * the display only.
  */
 package de.belnevex.emps.mle.gui.form.dynamicComponent;
 
@@ -17,9 +18,17 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class MleBeschreibungsPanelMultiLanguage extends AbstractDynamicComponent {
 
@@ -30,6 +39,17 @@
 	 * Created lazily, but the constructor's add call creates it at construction time.
 	 */
 	private Text_Multilanguage textfield;
+	/**
+	 * Contains the text field and is hidden in its place when the text is folded away, so that the
+	 * visibility of the field itself is left to others.
+	 */
+	private final JPanel textPanel = new JPanel(new BorderLayout(0, 0));
+	/**
+	 * Empty component that keeps the preferred width while the text is folded away.
+	 */
+	private final Component widthHolder = Box.createHorizontalStrut(0);
+	private final TitledBorder titledBorder;
+	private boolean textCollapsed = false;
 
 	public MleBeschreibungsPanelMultiLanguage(final Window parentWindow, LauncherInterface launcherInterface,
 			AbstractCategory<? extends PersistentEMPSObject> category, String attribute)
@@ -38,9 +58,14 @@
 		this.parentWindow = parentWindow;
 		this.launcherInterface = launcherInterface;
 
-		setBorder(BorderFactory.createTitledBorder(super.getName()));
+		titledBorder = BorderFactory.createTitledBorder(createTitleWithMarker());
+		setBorder(titledBorder);
 		setLayout(new BorderLayout(0, 0));
-		add(getTextfield(), BorderLayout.CENTER);
+		textPanel.setOpaque(false);
+		textPanel.add(getTextfield(), BorderLayout.CENTER);
+		add(textPanel, BorderLayout.CENTER);
+		add(widthHolder, BorderLayout.SOUTH);
+		addTitleMouseListener();
 	}
 
 	private Text_Multilanguage getTextfield() {
@@ -54,10 +79,39 @@
 		return textfield;
 	}
 
+	private String createTitleWithMarker() {
+		// Triangle to the right when folded away, triangle downwards when open.
+		return (textCollapsed ? "\u25BA " : "\u25BC ") + super.getName();
+	}
+
+	private void addTitleMouseListener() {
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// The top inset of the titled border is the band that shows the title.
+				if (SwingUtilities.isLeftMouseButton(event) && event.getY() < getInsets().top) {
+					toggleTextCollapsed();
+				}
+			}
+		});
+	}
+
+	private void toggleTextCollapsed() {
+		textCollapsed = !textCollapsed;
+		// The layout ignores the hidden text, so its width has to be held separately.
+		widthHolder.setPreferredSize(new Dimension(textCollapsed ? textPanel.getPreferredSize().width : 0, 0));
+		textPanel.setVisible(!textCollapsed);
+		titledBorder.setTitle(createTitleWithMarker());
+		revalidate();
+		repaint();
+	}
+
 
 
 	@Override
 	protected void update(IAbstractPersistentEMPSObject object) {
+		// The field is kept current even while it is folded away; the folding itself stays as the
+		// user left it.
 		// The free-text type is determined per object and set before the object is passed on.
 		getTextfield().setFreierTexteTyp(super.getCategory().getAttributeFreiTexteTyp(super.getAttribute(), object));
 		// The cast requires the object to be a PersistentAdmileoObject or null; other types raise
